When a data source group is written back to XML, one bad child spoils the rest of the output. An empty entry in the group's list, or a child that fails partway through writing, stops the whole loop. The remaining children and the group's own text are never written, and the child that failed can stay behind half-written under the group element. Each child should succeed or fail on its own. A failed child should leave nothing behind, empty entries should be skipped, and the other children and the text should still be written. Saved configurations should not silently lose data sources.

Today `encodeObjectToElement` wraps everything in a single try. It calls the parent encoder first, then walks the group's `getDataSource()` list by index. For each entry it picks a tag name: the stored `getXmlElementName()` if there is one, otherwise `getRealElementName("dataSource", className)`. It adds a child element under `fatherElement` with that name and hands the child to `encodeObjectToXMLForElement`. After the loop it sets the group's text on `fatherElement`. Any exception anywhere in that block goes to the one catch at the bottom, which prints the message and returns.

The weakness is where that catch sits. It is outside the loop, so an exception thrown for one child ends encoding for every child after it. The text assignment comes after the loop, so it is skipped too. The existing method comment already warns that a partly written element can remain. That is exactly what happens. `addElement` has already attached the child to `fatherElement` before `encodeObjectToXMLForElement` runs, so a failure inside that call leaves a child element attached with whatever content it had reached.

The most likely trigger needs no exotic failure. The list is an ordinary list of `DataSource` that code outside this class can fill. A null entry makes `dataOneElement.getXmlElementName()` throw a NullPointerException on the first line that touches it. Everything after that entry is lost, and the only trace is a printed message.

Take a group whose list holds A, null and B, with text "t". With the present lines, A is written in full. The loop throws on the null entry, B is never written, "t" is never set, and the catch prints the exception's message. The result looks like a valid group element with one child and no text.

A second example: a list of A, B and C, where writing B fails halfway. At present A is complete, B sits under the group in a half-filled state, and C and the text are missing. Someone reading the saved XML later would load a damaged B and would not know that C was ever there.

What I want instead is for each child to be its own unit of work. I will move the per-child steps into a private helper, `encodeDataSourceChild`, with its own try and catch: choose the tag name, add the child element, encode it. If anything in that sequence throws, the helper prints the message the same way the class does today. It then removes the child element it added from `fatherElement`, if it got that far, so no half-written child stays. A null entry returns at once without touching the father element. The loop in `encodeObjectToElement` then just fetches each entry and calls the helper. Because the helper never lets an exception out, the loop always finishes and the text is always set afterwards.

Under the new lines, A, null, B with text "t" gives A and B as children and "t" as text; the null entry is skipped without a message. A, B, C with B failing gives A and C as children in that order, the text set, B's message printed, and no element for B at all.

I considered simply moving the existing try inside the loop body. That would stop the loop from aborting, but it would not undo the attached half-written child, because the child variable would sit inside the try and the catch could not reach it. Declaring it outside the try in a helper is cleaner. It also keeps the long loop body, with its naming branch, out of the method that decides the overall order of parent fields, children and text.

I also considered building each child as a detached element first and attaching it only on success. That would change how `encodeObjectToXMLForElement` sees its element: it would no longer have a parent while it runs, and it may probably rely on one for namespaces or lookups. Adding first and removing on failure keeps the encoding path exactly as it is for every child that succeeds. The removal uses the dom4j `remove(Element)` that every element already offers as a branch, so the change needs no new import.

The outer try in `encodeObjectToElement` stays. The parent encoder call and `setText` can still throw, and the class's habit of printing and swallowing at that level should not change. Children that succeed are written exactly as now: same tag name rule, same trimming through `UtilTools.getTrim`, same order, same call to `encodeObjectToXMLForElement`. A group whose children all encode cleanly therefore gives byte-for-byte the same XML as before. Nothing about the stored format changes. The group reached through `MyFactory`, which builds this parser with `new DataSourceGroupParser(this)`, keeps the same public surface.

A few edge cases remain. If `addElement` itself throws, for instance because the derived or stored name is not a legal tag, `childElement` is still null. The helper then only prints and has nothing to remove. If `getRealElementName` throws, the same applies. A child whose encoding throws after it has itself added grandchildren is removed whole, grandchildren included, because they all hang under the removed element. The index-based loop still reads `size()` once before starting, so nothing changes in how the list is walked. The helper does not modify the list.

Two comments need mending. The method comment says a partly written element can remain, and that is no longer true for children: a failing child is taken out again. The comment before the text assignment should say that the text is written even when some children failed, since that is now a guarantee the loop gives. The old comment about tag naming moves with the naming branch into the helper, unchanged in meaning.

A test should pin down these cases. A list with a null entry between two good children encodes to exactly the two good children plus the text. A child whose encoding is made to throw leaves no element of its tag under the father, while the children after it are still present in order. A group with only good children produces the same element tree as before. Another test should check that the text is set on the father element when the last child fails, since that is the case the present code gets most wrong.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Writes each child under fatherElement; exceptions are printed and swallowed, so a partly
-	 * written element can remain.
+	 * Writes each child under fatherElement; exceptions are printed and swallowed. Each child is
+	 * written on its own: a null child is skipped and a child that fails is taken out again, so
+	 * the remaining children and the text are still written.
 	 */
 	public void encodeObjectToElement(Element fatherElement,
 			CTXMLElement element) {
@@ -90,24 +91,13 @@
 					for (int ii = 0; ii < mSize; ii++) {
 						DataSource dataOneElement = objElement
 								.getDataSource().get(ii);
-						String xmlElementNameEx = "";
-						// A child read from XML keeps its original tag name; one built in code
-						// gets a name derived from its class.
-						if (UtilTools.isNull(dataOneElement.getXmlElementName())) {
-							xmlElementNameEx = this.getRealElementName(
-									"dataSource", dataOneElement.getClass()
-											.getName());
-						} else {
-							xmlElementNameEx = dataOneElement
-									.getXmlElementName();
-						}
-						Element childElement = fatherElement
-								.addElement(UtilTools.getTrim(xmlElementNameEx));
-						encodeObjectToXMLForElement(childElement,
-								dataOneElement);
+						// A child that cannot be written is dropped on its own; it does not
+						// stop the children after it.
+						encodeDataSourceChild(fatherElement, dataOneElement);
 					}
 				}
-				// Text is set after the children are added, on the same father element.
+				// Text is set after the children are added, on the same father element, even
+				// when some children could not be written.
 				if (!UtilTools.isNull(objElement.getText())) {
 					fatherElement.setText(objElement.getText());
 				}
@@ -117,4 +107,39 @@
 		}
 	}
 
+	/**
+	 * Writes one child under fatherElement. A null child is skipped. If the child cannot be
+	 * written, the message is printed and its element is taken out of fatherElement again, so
+	 * no half-written child stays behind.
+	 */
+	private void encodeDataSourceChild(Element fatherElement,
+			DataSource dataOneElement) {
+		if (dataOneElement == null) {
+			return;
+		}
+		Element childElement = null;
+		try {
+			String xmlElementNameEx = "";
+			// A child read from XML keeps its original tag name; one built in code
+			// gets a name derived from its class.
+			if (UtilTools.isNull(dataOneElement.getXmlElementName())) {
+				xmlElementNameEx = this.getRealElementName(
+						"dataSource", dataOneElement.getClass()
+								.getName());
+			} else {
+				xmlElementNameEx = dataOneElement
+						.getXmlElementName();
+			}
+			childElement = fatherElement
+					.addElement(UtilTools.getTrim(xmlElementNameEx));
+			encodeObjectToXMLForElement(childElement,
+					dataOneElement);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			if (childElement != null) {
+				fatherElement.remove(childElement);
+			}
+		}
+	}
+
 }
